The history tab tests can pass even when a row action is tied to the wrong thing. In the tap test, each row's device type is simply its position plus one, so choosing the remote by position looks correct. In the removal test, every row sits on a single room type, so a removal that also takes like rows from other tabs goes unnoticed. Nothing taps a row after another has been removed above it. The tests should prove that taps and removals act on exactly the row touched, including after rows move up and when the page is reopened.

The history tab offers three row actions: a tap that reopens a remote, a delete button and a long press. What matters for all of them is that they act on the row under the finger. The present tests show that the actions do something sensible, but their data is so regular that several wrong bindings give the same result as the right one.

The tap test is the clearest case. It saves device types 1 to 4 with times 9 to 6, and its own comment says that child i has device type i + 1, matching the order of the remotes. The loop then expects the remote at index i for child i. An adapter that ignores the device type and picks the page by position gives VrvFragment, TvFragment, DvdFragment and FanFragment for children 0 to 3, which is exactly what the loop asks for. The test is named after the row type, yet it cannot tell type from position.

A different order of types cures that. With types 3, 1, 4, 2 at times 9, 8, 7, 6, child 0 must open DvdFragment, child 1 VrvFragment, child 2 FanFragment and child 3 TvFragment. No child has a type equal to its position plus one, so choosing by position is wrong for all four; for child 0 it gives VrvFragment where DvdFragment is expected. The mapping from types 1 to 4 to their pages stays as it is now, and the brand is still compared for every tap.

The second gap is what happens to taps once the list has changed. A common mistake in list adapters is to keep the index from binding time. Before any removal that index is right, so tapping an untouched list never exposes it. If child 0 goes away in my example, the remaining types are 1, 4, 2. A tap on the new child 0 must open VrvFragment with the brand of type 1. A handler still holding index 1 would look into the shortened list and find type 4 instead. So I want to repeat the taps on the same list after a removal, for all three remaining rows.

I do this inside the tap test rather than in a separate one. The rows and the expected order already exist there, and the second round is the same claim about the same rows one position higher. A separate test would need its own saves and say little more.

The removal test has a different blind spot. Its three rows all use device type 1 and room type 1 and differ in brand. A removal that matches on brand removes one row there, just as a correct one does. It would only show itself when the same brand is also saved under another room type, which is ordinary use: the same make of unit at home and at school.

For that I add a case with four rows that share brand and device type, at times 1 and 3 under room type 0 and times 2 and 4 under room type 1. The room name carries the time, so the texts still identify each row. Deleting child 0 of room type 1 must leave 房间2 there and leave 房间3 and 房间1 under room type 0. A long press on child 1 of room type 0 must then leave only 房间3 there, with 房间2 still in place on the other tab. A removal by brand would empty more than it should, and one of these comparisons would fail.

The lists on screen are only half of that claim, because a removal could take extra rows from the table without refreshing the other tab. I open the page a second time at the end and read both lists again. The rows are saved before the page opens, so what a fresh page shows comes from the stored rows. I prefer this to querying the table directly, since with four equal brands the brand alone would not say which rows survived, while the room names do.

Reading two tabs of one page needs a small change to the list helper. Today it opens a new history tab on every call, so two calls give two separate pages and could never show that one tab disturbs the other. An optional page argument fixes this, and calls with only a room type keep opening their own page. The check that exactly one child fragment carries the room type stays.

The tap check now runs in two rounds and the delete press happens in three places, so both become helpers. The delete helper takes the row count before the press and waits for one less; in the existing removal test, which saves three rows, that is the same count of 2, and the comparison of texts follows directly after it. It also checks that no page was started, because a press on the button that also counted as a row tap would remove the row and open its remote at once. The tap check reads the next started intent each time, so nothing should be left over from earlier taps when the delete helper looks.

I have two assumptions to confirm when the tests run. Opening the history tab twice within one test should probably work, as each call appears to host its own page. Pressing delete after several taps relies on the host staying usable once it has started other pages, and the present loop, which taps four rows in a row, already leans on that.

The opening comment of the test class describes what is covered, so it has to mention like rows on other tabs and taps after a removal. The ordering and grouping test needs nothing. All new rows use the neutral numbered brand style that the tap test already has, which also lets the expected brand follow from the device type.

@@ -3,10 +3,13 @@
  * newest first. Every test starts from an empty HistoryDataBean table and saves rows through save.
  * It then opens HistoryTabFragment and reads the child list whose "intent_file_list_type" argument
  * matches. The tests check order and grouping, removal by button and by long press (in the
- * database too), and which remote page a row tap starts for the row's device type.
+ * database too, with like rows on other tabs left alone), and which remote page a row tap starts
+ * for the row's device type, also after a removal has moved the row up.
  */
 package com.dranoren.hvachvac.module.history
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.FragmentHostActivity
 import com.dranoren.hvachvac.R
@@ -21,6 +24,7 @@
 import com.dranoren.hvachvac.settle
 import com.dranoren.hvachvac.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +48,32 @@
     private fun save(time: Long, brand: String, type: Int, room: Int) =
         HistoryDataBean(time, R.drawable.ic_hi_fan, brand, type, room, "房间$time").save()
 
-    /** The list of room type [room] on the history tab. */
-    private fun list(room: Int): RecyclerView = openPage(HistoryTabFragment::class.java).childFragmentManager.fragments
-        .single { it.requireArguments().getInt("intent_file_list_type") == room }
-        .requireView().findViewById(R.id.recycler_view)!!
+    /** The list of room type [room] on the history tab [page], by default a newly opened one. */
+    private fun list(room: Int, page: Fragment = openPage(HistoryTabFragment::class.java)): RecyclerView =
+        page.childFragmentManager.fragments
+            .single { it.requireArguments().getInt("intent_file_list_type") == room }
+            .requireView().findViewById(R.id.recycler_view)!!
+
+    /** The remote pages of device types 1 to 4, in that order. */
+    private val remotes: List<Class<*>> =
+        listOf(VrvFragment::class.java, TvFragment::class.java, DvdFragment::class.java, FanFragment::class.java)
+
+    /** Removes row [child] of [list] by its delete button, which must not count as a row tap. */
+    private fun pressDelete(list: RecyclerView, child: Int) {
+        val left = list.childCount - 1
+        list.getChildAt(child).findViewById<View>(R.id.buttonDeleteRecords)!!.performClick()
+        settle { list.childCount == left }
+        assertNull(shadowOf(list.context as FragmentHostActivity).nextStartedActivity)
+    }
+
+    /** Taps row [child] of [list], which must be the row saved with [type] and "品牌[type]". */
+    private fun assertTapOpens(list: RecyclerView, child: Int, type: Int) {
+        list.getChildAt(child).performClick()
+        // The list's context is the host activity, whose shadow records the intent that was started.
+        val opened = shadowOf(list.context as FragmentHostActivity).nextStartedActivity
+        assertEquals(remotes[type - 1].name, opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals("品牌$type", opened.getStringExtra("brand"))
+    }
 
     @Test
     fun eachTabShowsItsRoomTypeNewestFirst() {
@@ -72,14 +98,33 @@
     }
 
     @Test
+    fun removalLeavesLikeRowsOnOtherTabsAlone() {
+        // All rows share brand and device type, so only the room name tells them apart.
+        listOf(1L, 3L).forEach { save(it, "品牌1", 1, 0) }
+        listOf(2L, 4L).forEach { save(it, "品牌1", 1, 1) }
+        val page = openPage(HistoryTabFragment::class.java)
+        val first = list(0, page)
+        val second = list(1, page)
+        pressDelete(second, 0)
+        assertEquals(listOf("品牌1", "房间2"), texts(second))
+        assertEquals(listOf("品牌1", "房间3", "品牌1", "房间1"), texts(first))
+        first.getChildAt(1).performLongClick()
+        settle { first.childCount == 1 }
+        // A page opened afterwards shows what the database still holds.
+        for (shown in listOf(page, openPage(HistoryTabFragment::class.java))) {
+            assertEquals(listOf("品牌1", "房间3"), texts(list(0, shown)))
+            assertEquals(listOf("品牌1", "房间2"), texts(list(1, shown)))
+        }
+    }
+
+    @Test
     fun deleteButtonAndLongPressRemoveTheirRow() {
         save(1, "格力", 1, 1)
         save(2, "美的", 1, 1)
         save(3, "海尔", 1, 1)
         val list = list(1)
         // Child 0 is the newest row (time 3, 海尔), and its delete button removes it.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.buttonDeleteRecords)!!.performClick()
-        settle { list.childCount == 2 }
+        pressDelete(list, 0)
         assertEquals(listOf("美的", "房间2", "格力", "房间1"), texts(list))
         // After the delete, child 1 is 格力 (time 1), and a long press on that row removes it too.
         list.getChildAt(1).performLongClick()
@@ -91,18 +136,14 @@
 
     @Test
     fun tapReopensTheRemoteOfTheRowType() {
-        // Device types 1 to 4 get times 9 to 6, so with newest first, child i has device type i +
-        // 1, matching the order of remotes.
-        listOf(1, 2, 3, 4).forEach { save(10L - it, "品牌$it", it, 2) }
+        // Times 9 to 6 show the device types in this order, where no child i has device type i + 1,
+        // so a remote chosen by position is always wrong.
+        val types = listOf(3, 1, 4, 2)
+        types.forEachIndexed { i, type -> save(9L - i, "品牌$type", type, 2) }
         val list = list(2)
-        val remotes = listOf(VrvFragment::class.java, TvFragment::class.java, DvdFragment::class.java, FanFragment::class.java)
-        for ((i, remote) in remotes.withIndex()) {
-            list.getChildAt(i).performClick()
-            // The list's context is the host activity, whose shadow records the intent that was
-            // started.
-            val opened = shadowOf(list.context as FragmentHostActivity).nextStartedActivity
-            assertEquals(remote.name, opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-            assertEquals("品牌${i + 1}", opened.getStringExtra("brand"))
-        }
+        types.forEachIndexed { i, type -> assertTapOpens(list, i, type) }
+        // Without the first row the others move up by one, and each still opens its own remote.
+        pressDelete(list, 0)
+        types.drop(1).forEachIndexed { i, type -> assertTapOpens(list, i, type) }
     }
 }
